A row in a doctor's prescription list keeps its prescription time, expiry time and cost as raw text, and its sort number comes with no ordering. Any screen that wants to know whether a prescription has lapsed, put rows in date or expiry order, or total their cost has to parse and compare by itself, and text comparison gives wrong answers. Let the row answer these questions consistently, and make missing or unreadable values recognisable rather than guessed at. Stored values and everything the existing accessors return must stay exactly as they are.

The record already says where it falls short. The comment above the time fields states that checking validTime against the current time needs parsing first, the one on totalCost says sums and comparisons need parsing, and the one on getSortNo says no comparator is defined. Each pushes the same work onto whoever holds the row, and nothing makes two screens do it the same way.

Text comparison is not a safe shortcut. With costs "9.80" and "12.50", comparing the strings puts 9.80 above 12.50 because '9' sorts after '1'. Read as decimals, 9.80 is the smaller and the two add up to 22.30. Times have the same trap once a month is not padded: as text, "2024-3-5" sorts after "2024-12-01", although March comes before December.

I want to leave the stored fields alone. Changing validTime to a Date or totalCost to a BigDecimal would be tidier in isolation, but the setters take String and rows are probably filled from a server response by a JSON mapper. The billing and refusal lists also take the prescription time as text, check that it is longer than 15 characters and cut it at 16 for display. So the typed readings sit beside the strings and compute from them on demand.

That text handling is also my best evidence for the format: sixteen characters is exactly the length of a date with hours and minutes. I therefore accept yyyy-MM-dd HH:mm:ss, the same without seconds, and a bare yyyy-MM-dd. Whether the server ever sends anything else, such as a T separator or fractional seconds, still has to be checked; until then such text counts as unreadable.

Parsing has to be strict, since SimpleDateFormat is forgiving by default. Left lenient it would turn "2024-02-30" into the first of March, and it happily stops early when text follows the part it understood. I switch leniency off and require the parse position to reach the end of the trimmed text. Then "2024-02-30" gives null, and "2024-03-05 10:00:99" is not quietly cut down to a date.

Expiry needs three answers, not two. If validTime is missing or unreadable, a boolean would have to call the prescription either good or lapsed, and both are guesses about a medical document. A small Validity enum with UNKNOWN, VALID and EXPIRED keeps that case in front of the caller, who can then decide what the screen shows.

The boundary needs a decision as well. The field's own comment calls it the time the prescription becomes invalid, so the moment itself is already too late. For "2024-03-05 18:00:00", asking at 17:59:59 that day gives VALID and asking at 18:00:00 gives EXPIRED. Today the row can only hand back the string for both questions.

A bare date is different, because parsing it gives midnight at the start of the day and would expire the prescription before the day begins. I read "2024-03-05" as good through that whole day, so expiryMoment returns midnight on the sixth. Calendar adds the day rather than a fixed count of milliseconds, which stays right where clocks change. A full "2024-03-05 00:00:00" is taken at its word and lapses as the fifth starts; if the server uses that form to mean a whole day, the rule will need another look.

The moment is passed in rather than read from the clock inside validityAt. One screen can then judge all its rows against the same instant, and tests can fix the time. The strings carry no zone, so they are read in the device's default zone. That is probably what users expect, but a device set to another zone than the server will be off by the difference.

For cost, totalCostAsAmount returns a BigDecimal so that cents stay exact, and null for null, blank or non-numeric text. A value such as "1,234.50" counts as unreadable, since I would rather not guess at separators. sumTotalCost skips those rows, which alone would silently understate a total, so countUnreadableCost tells the caller how many were left out. With "12.50", "9.80" and "" the sum is 22.30 and the count is 1.

Ordering comes as three comparators, since each answers a different question: newest prescription first, soonest expiry first, and by sort number. Rows whose time cannot be read go last in both time orders, so they never displace a row with a known time. Simply reversing one ascending comparator would move those rows to the front, which is why the missing case has its own small helper. Sort numbers are compared with a plain less-than, because subtracting two ints can overflow.

Because sortNo is an int, a row nobody numbered reads 0 and ties with every other such row. BY_SORT_NO breaks ties with the newest prescription first, which gives an unnumbered list a sensible order. Unnumbered rows still come before rows numbered 1 and up; treating 0 as missing would be a guess, as it may be a real position. The comparators parse on every comparison that looks at a time and keep nothing, which is acceptable for list-sized data and means a later setRecipeTime can never leave a stale result behind.

Names need some care. A mapper that discovers properties through getters could start writing out anything called getSomething or isSomething, so the new instance methods avoid both prefixes, and everything else added is static. SimpleDateFormat is not thread-safe, so each parse builds its own. I also correct the comments that would become untrue: the header's claim of no logic, the note on times, the note on cost and the one on the sort key.

Tests should pin the expiry boundary for a full timestamp and for a bare date, UNKNOWN for null, blank and "2024-02-30", and the last place of unreadable rows in both time orders. They should also cover the mixed sum with its count, an empty collection summing to zero, and the tie on equal sort numbers. A final check that getValidTime, getRecipeTime and getTotalCost return the very text that was set, even after the new readings run, guards what existing screens depend on.

@@ -1,14 +1,45 @@
 /*
  * Holds one prescription row from a doctor's list as a plain mutable record: patient and doctor
  * identity, diagnosis, prescribing, executing and checking organisations, check outcome, renewal
- * flags, source type, cost and audit fields. It has no logic; every field is private and reached
- * only through a matching getter and setter that store values without validation. Times, cost and
- * identifiers are raw strings, while status, flags, gender and type codes are ints that read as 0
- * until set.
+ * flags, source type, cost and audit fields. Every field is private and has a matching getter and
+ * setter that store values without validation. Times, cost and identifiers are raw strings, while
+ * status, flags, gender and type codes are ints that read as 0 until set. On top of the stored
+ * values the class can read the prescription time, the expiry time and the cost, so that rows can
+ * be checked for validity, sorted and totalled; none of those readings changes a field.
  */
 package com.evlalor.xkdoctor.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListByDoctorModel  {
+
+    /**
+     * Where a prescription stands against its expiry time at a given moment. UNKNOWN means that
+     * validTime is missing or cannot be read, so neither of the other answers is justified.
+     */
+    public enum Validity {
+        UNKNOWN,
+        VALID,
+        EXPIRED
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted forms of a time string; a text has to match one of them from start to end.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
 
     /**
      * Accessed through getStatus near the middle of the class and setStatus much further down; as
@@ -55,9 +86,9 @@
     private String createBy;
     private String checkOrgCode;
     /**
-     * Creation, prescription, check, update and expiry times are all unparsed strings with no
-     * enforced format, so comparing them, such as checking validTime against the current time,
-     * needs parsing first.
+     * Creation, prescription, check, update and expiry times are all stored as strings with no
+     * enforced format. recipeTime and validTime can also be read as moments, through
+     * recipeTimeAsDate and expiryMoment; comparing the others still needs parsing first.
      */
     private String createTime;
     private int continueFlag;
@@ -276,8 +307,8 @@
     }
 
     /**
-     * Cost kept as a String, so sums or comparisons need parsing and this class fixes no scale or
-     * currency.
+     * Cost kept as a String exactly as it was set; this class fixes no scale or currency. For sums
+     * and comparisons totalCostAsAmount reads it as a number.
      */
     private String totalCost;
 
@@ -288,6 +319,49 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Reads the cost as an exact decimal. Returns null when it is missing, blank or not a plain
+     * number, for example when it contains grouping commas.
+     */
+    public BigDecimal totalCostAsAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the costs of the given rows. Rows without a readable cost are left out; use
+     * countUnreadableCost to find out whether the sum is complete.
+     */
+    public static BigDecimal sumTotalCost(Collection<ListByDoctorModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListByDoctorModel row : rows) {
+            BigDecimal amount = row.totalCostAsAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows that sumTotalCost leaves out because their cost cannot be read.
+     */
+    public static int countUnreadableCost(Collection<ListByDoctorModel> rows) {
+        int count = 0;
+        for (ListByDoctorModel row : rows) {
+            if (row.totalCostAsAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int inquiryStatus;//线上处方类型
@@ -381,7 +455,7 @@
     }
 
     /**
-     * Sort key defaulting to 0; no comparator is defined here, so ordering by it is up to callers.
+     * Sort key defaulting to 0; BY_SORT_NO orders rows by it, but sorting a list is up to callers.
      */
     public int getSortNo() {
         return sortNo;
@@ -391,6 +465,21 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Ascending by sortNo. Rows with the same number, such as rows that never got one, follow
+     * NEWEST_RECIPE_FIRST.
+     */
+    public static final Comparator<ListByDoctorModel> BY_SORT_NO =
+            new Comparator<ListByDoctorModel>() {
+        @Override
+        public int compare(ListByDoctorModel left, ListByDoctorModel right) {
+            if (left.sortNo != right.sortNo) {
+                return left.sortNo < right.sortNo ? -1 : 1;
+            }
+            return NEWEST_RECIPE_FIRST.compare(left, right);
+        }
+    };
+
     public String getProdCode() {
         return prodCode;
     }
@@ -431,6 +520,29 @@
         this.recipeTime = recipeTime;
     }
 
+    /**
+     * Reads recipeTime in the default time zone; null when it is missing or unreadable.
+     */
+    public Date recipeTimeAsDate() {
+        return parseTime(recipeTime);
+    }
+
+    /**
+     * Latest prescription time first; rows without a readable recipeTime come last.
+     */
+    public static final Comparator<ListByDoctorModel> NEWEST_RECIPE_FIRST =
+            new Comparator<ListByDoctorModel>() {
+        @Override
+        public int compare(ListByDoctorModel left, ListByDoctorModel right) {
+            Date leftTime = left.recipeTimeAsDate();
+            Date rightTime = right.recipeTimeAsDate();
+            if (leftTime == null || rightTime == null) {
+                return compareMissingLast(leftTime, rightTime);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public String getValidTime() {
         return validTime;
     }
@@ -439,6 +551,53 @@
         this.validTime = validTime;
     }
 
+    /**
+     * First moment at which the prescription is no longer valid, in the default time zone. A
+     * validTime that is only a date covers that whole day, so the result is the following
+     * midnight. Returns null when validTime is missing or unreadable.
+     */
+    public Date expiryMoment() {
+        Date parsed = parseTime(validTime);
+        if (parsed == null) {
+            return null;
+        }
+        if (parseWithPattern(validTime.trim(), DATE_PATTERN) == null) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the prescription is valid at the given moment; the expiry moment itself
+     * already counts as expired.
+     */
+    public Validity validityAt(Date moment) {
+        Date expiry = expiryMoment();
+        if (expiry == null) {
+            return Validity.UNKNOWN;
+        }
+        return moment.before(expiry) ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    /**
+     * Earliest expiry first; rows without a readable validTime come last.
+     */
+    public static final Comparator<ListByDoctorModel> SOONEST_EXPIRY_FIRST =
+            new Comparator<ListByDoctorModel>() {
+        @Override
+        public int compare(ListByDoctorModel left, ListByDoctorModel right) {
+            Date leftExpiry = left.expiryMoment();
+            Date rightExpiry = right.expiryMoment();
+            if (leftExpiry == null || rightExpiry == null) {
+                return compareMissingLast(leftExpiry, rightExpiry);
+            }
+            return leftExpiry.compareTo(rightExpiry);
+        }
+    };
+
     public String getCheckStaffId() {
         return checkStaffId;
     }
@@ -546,5 +705,46 @@
         this.checkOrgName = checkOrgName;
     }
 
+    /**
+     * Tries each accepted form in turn; null when the text is missing or matches none of them.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseWithPattern(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse: impossible dates and text left over after the pattern both give null.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders two times of which at least one is null, putting the null one last.
+     */
+    private static int compareMissingLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
 
 }
